Tapping "Sign up" twice in quick succession can send the registration POST twice. Nothing in the tap path remembers that a request is already pending, so every tap that passes validation queues another one. Each extra request costs a full network round trip, a second registration attempt on the server and a second JSON parse on the main thread, and it can end in a confusing toast after the screen has already closed. One attempt should send exactly one request. After a failure or an error reply, the user must still be able to try again.

Today the button's click goes straight into the validator chain in onClick. When validateName, validateEmail, validateMobileNumber and validatePassword all pass, submitSignUp hides the keyboard, shows the loading overlay and adds a fresh StringRequest to the queue. Nothing records that a request is outstanding. A second tap that reaches the button before the first reply arrives runs all four validators again and queues a second POST to the register endpoint with the same body.

The work done per tap is the cost here. Each queued request is a separate round trip. getParams rebuilds its map from the four fields. The server runs its registration logic again, and handleSignUpResponse parses the reply on the main thread and logs it. The overlay is shown before the request is queued, and it may well block later taps once its window is up. A quick double tap, though, probably has both touch events delivered before that window is attached, so the overlay alone is not a reliable guard.

Take a concrete case: name 'Ravi Shah', a valid email, mobile '9123456780', a non-empty password, and a double tap. Now both taps pass validation and two requests go out. If the first reply has status 1, the user record is saved, setResult(RESULT_OK) runs and the activity finishes. The second reply still arrives, is parsed again, and most likely carries a status other than 1 because the account now exists. That branch toasts the server's msg over whatever screen is showing. With the change, the second tap is dropped at the top of the btn_sign_up case before any validator runs, so only one request is sent and only one reply is parsed.

I am using a plain boolean field, signUpInFlight. submitSignUp sets it first thing, and it is cleared on every way a request can end. Disabling the button with setEnabled(false) would also work, but it changes how the button looks and needs the same re-enable calls on every exit path, so it buys nothing. Cancelling the earlier request when a new tap comes in would be worse, because the first POST may already have reached the server. All of this runs on the main thread: the click, the Volley listener callbacks and the response handler. So a simple field needs no synchronisation.

There are two exits to cover. The error listener already hides the overlay for every VolleyError, including types that get no toast. I clear the flag right beside that hide call, so every failure leaves the button usable for a retry. For replies, I clear the flag at the very start of handleSignUpResponse, right after the Log.d, before the try block. That covers a status-0 reply with its msg toast and a status-1 reply whose user array is empty. It also covers a body that throws JSONException. In that last case the overlay is still left showing, as it is today, so whether the user can actually tap again depends on the overlay. That behaviour is unchanged; I only make sure the flag itself never stays stuck.

On success the activity finishes right after saving, so the cleared flag is never used again. Nothing a caller depends on changes. The launching activity still receives RESULT_OK on success. The request URL, headers and parameters stay exactly as they are, including the untrimmed password. The validators and their error texts are untouched, and a tap with no request pending behaves exactly as before.

The placement of the guard matters. I put it before the && chain rather than inside submitSignUp so that a dropped tap does no validation work at all. It also does not set error messages on fields while a request is pending. The existing comment about the chain stopping at the first failure remains accurate. I add short comments at the field, at the guard and at both reset points so the invariant is clear: the flag is true exactly from queueing until the reply or failure is handled.

A test should drive two clicks on btn_sign_up with valid input and assert that exactly one request is added to the queue. It should then deliver a TimeoutError and assert that a third click queues a new request. Another case should feed a reply of {"status":0,"msg":"x"} and check that the next tap is accepted. A reply with status 1 and an empty user array should likewise leave the button usable.

@@ -54,6 +54,11 @@
     LoadingOverlay loadingDialog;
     SessionManager sessionManager;
 
+    // True from the moment a register request is queued until its reply or failure is handled.
+    // While it is set, further taps on the sign-up button do nothing, so one attempt sends one
+    // request.
+    boolean signUpInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,7 @@
     }
 
     public void submitSignUp() {
+        signUpInFlight = true;
         hideKeyboard();
         loadingDialog.show();
 
@@ -91,8 +97,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The overlay is hidden for every failure; a failure of a type not listed
-                        // shows no toast.
+                        // shows no toast. The in-flight flag is cleared too, so another tap can retry.
                         loadingDialog.hide();
+                        signUpInFlight = false;
                         if (error instanceof NetworkError) {
                             Toast.makeText(SignUpActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
                         } else if (error instanceof NoConnectionError) {
@@ -133,6 +140,10 @@
      */
     private void handleSignUpResponse(String response) {
         Log.d("RESPONSE", response);
+
+        // Any reply ends the attempt, including one that fails to parse or reports an error, so
+        // the button works again unless the screen finishes below.
+        signUpInFlight = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -179,6 +190,11 @@
         // tap.
         switch (v.getId()) {
             case R.id.btn_sign_up:
+                // A tap while a request is pending is dropped before validation, so a quick
+                // double tap cannot queue a second register request.
+                if (signUpInFlight) {
+                    break;
+                }
                 if (validateName() && validateEmail() && validateMobileNumber() && validatePassword()) {
                     submitSignUp();
                 }
